The beacon store only answers "what is stored right now" through a sorted snapshot. Code that needs to react when a beacon first appears, or when it ages out and is purged, has to poll that snapshot and diff it against its own copy to notice. The store already knows the exact moment a key is first stored and the moment a stale entry is dropped. I want callers to be able to register for those two events and be told about them. Existing calls should behave exactly as they do today.

Today the store has three operations. addSighting parses a packet into a Placement the first time a key is seen and only refreshes timestamp and RSSI after that. purgeStale walks the map and drops every entry older than the limit it is given. getSortedBeacons hands back a sorted copy. All three take the single ReentrantLock. None of them tells anyone what changed. A new key shows up only as one more row in the next getSortedBeacons result, and a purged key shows up as a row that is missing.

We know the position tracker reads the sorted list, and the scan manager calls addSighting and purgeStale(MAX_AGE). Any part of the program that wants to react to "beacon X arrived" or "beacon X is gone" would have to keep its own set of keys, take a snapshot, and diff. That duplicates state the store already owns, and it can miss a beacon that appears and is purged between two polls. The store knows precisely when sightings.put runs for a new key and when it.remove() runs, so the natural fix is to announce those two moments.

I am adding a small nested Listener interface with onBeaconAdded and onBeaconRemoved, each taking the Placement involved, plus addListener and removeListener on the store. The interface is nested because nothing else in the package needs a name for it, and callers will write BeaconSightingStore.Listener. The store stays a per-instance object, so listeners belong to the instance. When the test sets sharedInstance to null, the next getInstance starts with no listeners, which is what a test reset should do.

The important design point is where the callbacks run. They must not run while lock is held. The lock is reentrant, so a listener that calls getSortedBeacons on the same thread would not deadlock. But a listener that hands work to another thread and waits for it could, if that thread touches the store. Holding the lock during arbitrary callbacks would also lengthen the time scan results wait to be stored. So addSighting remembers the Placement it created in a local, and only after the finally block releases the lock does it loop over the listeners. purgeStale collects the removed Placements into an ArrayList while iterating and dispatches them after unlocking.

For the listener list I use CopyOnWriteArrayList. Registrations are rare and dispatches happen on every new key and every purge. Iterating a copy-on-write list needs no lock and cannot throw ConcurrentModificationException, even if a listener removes itself from inside its own callback. Its addIfAbsent keeps a listener that registers twice from being called twice per event. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException during some later dispatch, far from the bad call.

To get the Placement out of the purge loop, I have to hold the entry's value in a local before computing the age. Today the loop calls it.next().getValue() inline and never sees the value again. Now the value goes into a local first, its sighting's timestamp feeds the same subtraction, and the same comparison age <= timestamp decides whether to keep the entry. The boundary stays where the comment says. With a limit of 3000, an entry aged 3000 ms is kept and produces no callback. One aged 3001 ms is removed and produces exactly one onBeaconRemoved. The comment stays true as written.

Walking through addSighting with two sightings of key "A" and one listener: today both calls just update the map and the listener, had it existed, would hear nothing. With the new lines, the first call finds no placement, builds it with the spec and frame type exactly as before, puts it, records it in added, unlocks, and calls onBeaconAdded once with that Placement. The second call takes the else branch, refreshes timestamp and RSSI, leaves added null, and dispatches nothing. So an RSSI refresh is not an event. If "A" is later purged and then seen again, it is a fresh first sighting and gets a second onBeaconAdded, which I mention in the interface's doc comment.

Because dispatch happens after the unlock, events from different threads can interleave. A purge on one thread could deliver onBeaconRemoved for a key whose onBeaconAdded is still on its way on another thread. The scan manager probably drives both addSighting and purgeStale from the scanning path, so in practice they are likely serialized, but I will not promise a global order in the doc. I only say the callbacks run on the thread that made the change. A listener that throws will propagate out of addSighting or purgeStale to that caller, and later listeners for that event are skipped. The map itself is already consistent by then because the lock is released, so the store is not left half-updated.

The Placement passed to listeners is the live object stored in the map, just as getSortedBeacons returns live Placements inside a copied list. Its sighting keeps being updated by later calls. That matches the existing contract and needs no copying.

The alternative the code itself suggests, diffing successive getSortedBeacons results, I am rejecting for the reasons above: duplicate state, missed short-lived beacons, and a full sort just to detect membership changes. Firing from inside the lock would be simpler to write but carries the lock-holding risk. Returning the added or removed items from addSighting and purgeStale would change their void signatures, and the scan manager already calls them as statements. Callbacks leave every existing call site compiling and behaving identically.

Beyond the new field, interface and two registration methods, the file needs the CopyOnWriteArrayList import. It also needs the class header comment extended to describe the notifications, because it currently lists everything the store does and would otherwise be incomplete. getSortedBeacons and getInstance are untouched, and with no listeners registered both mutating methods do exactly what they did before.

A test should register a recording listener on a fresh instance. It should check that two addSighting calls with the same key yield one added event and that the event carries the same Placement getSortedBeacons returns. It should check that purgeStale removes and reports only entries strictly older than the limit. It should also check that a listener removing itself during a callback causes no exception, that registering the same listener twice still yields one call per event, and that addListener(null) is harmless.

@@ -2,7 +2,9 @@
  * Keeps one Placement per beacon key, guarded by a single lock. The first sighting of a key parses
  * its packet once into a Placement, and later sightings only refresh its timestamp and RSSI.
  * getSortedBeacons returns a sorted copy, so callers never iterate the live map. The store is a
- * lazily created process-wide singleton.
+ * lazily created process-wide singleton. Registered listeners are told when a key is first stored
+ * and when purgeStale drops it; they are called after the lock is released, on the thread that
+ * made the change.
  */
 package app.beacon;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +30,20 @@
     public final HashMap<String, Placement> sightings = new HashMap<>();
 
     /**
+     * Receives changes to the set of stored beacons. Callbacks run after the store's lock is
+     * released, on the thread that called addSighting or purgeStale.
+     */
+    public interface Listener {
+        /** Called once when a key is stored for the first time, or again after it was purged. */
+        void onBeaconAdded(Placement placement);
+
+        /** Called once for each entry that purgeStale drops. */
+        void onBeaconRemoved(Placement placement);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Synchronized on the class, so concurrent first calls create only one instance.
      */
     public static synchronized BeaconSightingStore getInstance() {
@@ -36,8 +53,22 @@
         return sharedInstance;
     }
 
+    /*Registers a listener; registering the same listener twice has no further effect.*/
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /*Unregisters a listener; safe to call from inside a callback.*/
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /*Adds a sighting to the store.*/
     public void addSighting(BeaconSighting sighting) {
+        Placement added = null;
         try {
             lock.lock();
 
@@ -58,6 +89,7 @@
                     frameType
                 );
                 sightings.put(key, placement);
+                added = placement;
             } else {
                 // The first sighting object stays in the Placement and only its timestamp and RSSI
                 // change, so the packet parsed at first sight is kept.
@@ -66,25 +98,38 @@
         } finally {
             lock.unlock();
         }
+        if (added != null) {
+            for (Listener listener : listeners) {
+                listener.onBeaconAdded(added);
+            }
+        }
     }
 
     public void purgeStale(final int timestamp) {
+        ArrayList<Placement> removed = new ArrayList<>();
         try {
             lock.lock();
             long now = System.currentTimeMillis();
 
             Iterator<Map.Entry<String, Placement>> it = sightings.entrySet().iterator();
             while (it.hasNext()) {
-                long age = now - it.next().getValue().getSighting().getTimestamp();
+                Placement placement = it.next().getValue();
+                long age = now - placement.getSighting().getTimestamp();
                 // An entry exactly as old as the limit is kept: with a limit of 3000, an age of
                 // 3000 ms stays and 3001 ms is removed.
                 if (age <= timestamp) {
                     continue;
                 };
                 it.remove();
+                removed.add(placement);
             }
         } finally {
             lock.unlock();
+        }
+        for (Placement placement : removed) {
+            for (Listener listener : listeners) {
+                listener.onBeaconRemoved(placement);
+            }
         }
     }
 
